Paging in the expert picker can go wrong around pull-to-refresh. The next-page counter goes back to 1 as soon as a refresh starts. If that refresh fails, the old rows stay on screen, but the next load-more asks for page 1 again and appends duplicate experts. Load-more can also fire while a refresh is still loading. It then appends page 1 to the old list and pushes the counter ahead, so page 2 is skipped after the refresh lands. The list and the page counter must agree whether a refresh succeeds or fails.

Today `loadData` sets `pageNo = 1` before it calls `getAssignExpert(requestMap(), pullToRefresh)`. `setData` then bumps it with `pageNo++`. So the counter is reset when the request leaves, not when the first page arrives. `requestMap()` reads `pageNo` at the moment it is called, so every request sends whatever the counter holds then. The guard in `onLoadMoreRequested` covers only one direction: it switches off the refresh layout while a load-more is in flight. Nothing stops load-more while a refresh is in flight.

Two cases follow from this. First, a failed refresh. Say the list shows three pages, 45 rows, and `pageNo` is 4. The user pulls to refresh, `pageNo` becomes 1, and the request fails. `showError` only calls the base method and flips the header state. With a pull-to-refresh, the LCE base most likely keeps the content on screen. The next load-more then sends `pageNo` 1, appends 15 rows already in the list, and `loadMoreSuccess` moves the counter to 2.

Second, a refresh still in flight. If the user reaches the bottom during it, load-more sends page 1 and appends it, and `pageNo` becomes 2. Then `setData` replaces the list and its `pageNo++` makes it 3, so page 2 is never requested.

I want a full load to ask for page 1 without touching `pageNo`. So `requestMap` takes the page to send as a parameter. `loadData` passes 1, and the load-more listener passes `pageNo`. `setData` sets `pageNo = 2` outright instead of incrementing. That makes the value after a successful refresh independent of whatever the counter held before. In the first case, the failed refresh now leaves `pageNo` at 4 and the next load-more asks for page 4, which is the page after the rows still shown.

For the second case, `loadData` switches load-more off with `mAdapter.setEnableLoadMore(false)` before it sends the request. `setData` switches it back on after `setNewData`, and the existing `disableLoadMoreIfNotFullPage()` call still follows. So a short first page still ends up with load-more off, as it does today. `showError` also has to switch it back on, otherwise a failed refresh would leave the list without paging. I follow that with `disableLoadMoreIfNotFullPage()` as well, so a short or empty list does not start loading at once.

I considered a boolean "refreshing" flag checked at the top of `onLoadMoreRequested`. That needs an extra adapter call to finish the load-more state it would skip, and it keeps a second copy of state the adapter already holds. Disabling load-more on the adapter blocks the request at its source and mirrors how the existing code already disables the refresh layout during load-more. I also considered keeping the reset in `loadData` and restoring the old value in `showError`. That only fixes the failure case and still lets a mid-refresh load-more send page 1.

Edge cases. `initData` also goes through `loadData(false)`. On first start the adapter is empty, so switching load-more off changes nothing visible, and `setData` or `showError` settles it afterwards. `loadMoreFail` leaves `pageNo` alone as before, so a retry still asks for the same page. `onRefresh` still calls `mAdapter.refresh()` before `loadData`, and its effect is probably unaffected, since load-more is re-enabled only after the response. `paramsMap` is still reused, and all three keys are still written on every call.

Some comments become false and need mending: the `pageNo` field comment, the comments in `setData` and `loadData`, the remark in the load-more listener about a refresh resetting `pageNo`, and the `requestMap` comment about when the page is read.

A test should pin down three things. After a successful refresh, the next load-more sends `pageNo` 2. After a failed refresh on a three-page list, it sends 4. While a refresh request is outstanding, the load-more listener sends no request.

@@ -61,8 +61,8 @@
      */
     private HashMap<String, Object> paramsMap = new HashMap<>();
     /**
-     * The next page to request. loadData sets it to 1, and it goes up by one after each page that
-     * arrives.
+     * The next page to load more. A full load always asks for page 1 without touching it; setData
+     * sets it to 2 once the first page has arrived, and loadMoreSuccess moves it on by one.
      */
     private int pageNo = 1;
     /**
@@ -112,14 +112,19 @@
     public void showError(Throwable e, boolean pullToRefresh) {
         super.showError(e, pullToRefresh);
         ((MyRefreshHeader) contentView.getRefreshHeader()).onLoadState(false);
+        // A failed full load leaves the rows and pageNo as they were, so load-more goes on from
+        // the page after the rows still shown.
+        mAdapter.setEnableLoadMore(true);
+        mAdapter.disableLoadMoreIfNotFullPage();
     }
 
     @Override
     public void setData(ExpertChooseBean data) {
-        // Replaces the list with the first page and moves pageNo from 1 to 2, so the next
-        // load-more asks for page 2.
+        // Replaces the list with the first page, so the next load-more asks for page 2 whatever
+        // pageNo held before.
         mAdapter.setNewData(data.getList());
-        pageNo++;
+        pageNo = 2;
+        mAdapter.setEnableLoadMore(true);
         // If the first page does not fill the list, load-more is switched off so it does not fire
         // at once on a short list.
         mAdapter.disableLoadMoreIfNotFullPage();
@@ -127,10 +132,11 @@
 
     @Override
     public void loadData(boolean pullToRefresh) {
-        // Every full load starts again from page 1, whether it comes from initData or from a
-        // pull-to-refresh.
-        pageNo = 1;
-        getPresenter().getAssignExpert(requestMap(), pullToRefresh);
+        // Every full load asks for page 1, whether it comes from initData or from a
+        // pull-to-refresh. pageNo is left alone until that page arrives, and load-more is off
+        // meanwhile so no page is appended to a list that is about to be replaced.
+        mAdapter.setEnableLoadMore(false);
+        getPresenter().getAssignExpert(requestMap(1), pullToRefresh);
     }
 
     @Override
@@ -216,14 +222,14 @@
             @Override
             public void onLoadMoreRequested() {
                 // On the last page, load-more is ended. Otherwise pull-to-refresh is disabled
-                // while the next page loads, so a refresh cannot reset pageNo in the middle of the
-                // request. loadMoreSuccess and loadMoreFail turn it back on.
+                // while the next page loads, so a refresh cannot replace the list in the middle of
+                // the request. loadMoreSuccess and loadMoreFail turn it back on.
                 if (mAdapter.isLastPage()) {
                     contentView.setEnabled(true);
                     mAdapter.loadMoreEnd();
                 } else {
                     contentView.setEnabled(false);
-                    getPresenter().getMoreAssignExpert(requestMap());
+                    getPresenter().getMoreAssignExpert(requestMap(pageNo));
                 }
             }
         }, mRecyclerView);
@@ -266,12 +272,12 @@
 
 
     /**
-     * name is always sent empty, so this list is never filtered by name. pageNo is read when the
-     * method is called, so the page sent depends on how many pages have arrived so far.
-     */
-    private HashMap<String, Object> requestMap() {
+     * name is always sent empty, so this list is never filtered by name. The caller passes the
+     * page to send: 1 for a full load, pageNo for load-more.
+     */
+    private HashMap<String, Object> requestMap(int page) {
         paramsMap.put("name", "");
-        paramsMap.put("pageNo", pageNo);
+        paramsMap.put("pageNo", page);
         paramsMap.put("pageSize", pageSize);
         return paramsMap;
     }
